RoundImageView always rounds its corners by 12 pixels. A screen that needs a softer or tighter corner, or the same apparent corner on displays of different density, cannot get it from this view. Let code that holds the view choose the corner radius, in pixels, at any time, with the picture redrawn to match. Zero or a negative value should mean square corners with no clipping. Views that never choose a radius must look exactly as they do today, and a view whose width or height does not exceed its radius should still be drawn unclipped.

The outline that onDraw clips to is built from the literal 12. It appears in the size check, in the starting point, and in every line and curve of the path. Nothing outside the method can influence it, so each instance gets the same corner whatever its size or the density of the screen. Twelve raw pixels is a visible curve on a low-density display and a barely noticeable one on a dense display, and a caller has no way to compensate.

The number plays a single role throughout: it is the distance from each corner at which the straight edge gives way to the curve. That makes one per-view value enough. I hold it in a float field next to viewWidth and viewHeight, starting at 12, and let the size check and the path read it. Separate radii for each corner would also be possible, but the present shape is symmetrical and nothing in the code points to a need for them.

I prefer a setter to a layout attribute. An attribute would need a declaration in the resources as well, and the gap can be closed in this class alone. The unit stays pixels, because that is what the path already works in; a caller who thinks in density-independent units converts before calling. The setter calls invalidate, since the radius only matters while drawing. It does not need a layout pass, because neither the measured size nor the position of the view depends on it.

Take a view of 100 by 60 pixels. Today the outline starts at (12, 0), runs to (88, 0), curves to (100, 12) and goes down to (100, 48). With the radius left alone, the new expressions give those same points, because the field holds 12. With a radius of 24 the top edge runs from (24, 0) to (76, 0), the curve ends at (100, 24), and the right edge stops at (100, 36). The control points stay on the corners in both cases.

Zero needs its own condition. With a radius of 0 the path would collapse to a plain rectangle the size of the view, and setting a clip for that is pointless work, so I skip clipping unless the radius is above 0. A negative value would push the outline's points beyond the view's edges, which is never useful, so the setter raises it to 0. Throwing instead seems harsh for a purely visual setting with an obvious nearest meaning.

The size check keeps its strict comparison, now against the chosen radius. On the same 100 by 60 view, a radius of 80 leaves the picture unclipped, because the height of 60 is not greater than 80. Someone asking for a huge radius in the hope of a pill shape could be surprised by that, so the setter's comment states it. Limiting the radius to half the shorter side is tempting, but applied to the default it would alter how views between 13 and 23 pixels are drawn now, and those should not change.

Between one and two radii the curves overlap, as they already do for such small views with 12, so sensible values go up to half the shorter side. At exactly half, the straight parts of that side vanish and the curves meet. The result on a square view is close to a circle but slightly fuller, since each corner is a quadratic curve and not an arc. I leave the curve type alone to keep existing corners identical. The comments that speak of 12 pixels become wrong and have to follow the field.

Tests should pin down that an untouched view produces the same outline as before, that 24 on a 100 by 60 view moves the points as worked out above, and that 0, a negative value and 80 all draw without a clip. One more should check that changing the radius on a view already on screen requests a redraw.

@@ -1,6 +1,6 @@
 /*
- * ImageView that clips its content to a rectangle with 12-pixel rounded corners, using the size
- * recorded at layout time.
+ * ImageView that clips its content to a rectangle with rounded corners, using the size recorded at
+ * layout time. The corner radius is 12 pixels unless setCornerRadius changes it.
  */
 package com.dangdang.discovery.biz.photoshop.utils;
 
@@ -20,6 +20,10 @@
      */
     float viewWidth;
     float viewHeight;
+    /**
+     * Distance in pixels from each corner at which its curve starts and ends. Never negative.
+     */
+    private float cornerRadius = 12;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,6 +36,18 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Sets the radius of all four corners and redraws the view. Zero or a negative value gives
+     * square corners. The radius should be at most half the shorter side; a view whose width or
+     * height does not exceed it is not clipped at all.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
     }
 
     @Override
@@ -49,21 +65,22 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 26985, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Views 12 pixels or smaller in either dimension are drawn without clipping.
-        if (viewWidth > 12 && viewHeight > 12) {
+        // Square corners need no clipping. Views whose width or height does not exceed the corner
+        // radius are drawn without clipping too.
+        if (cornerRadius > 0 && viewWidth > cornerRadius && viewHeight > cornerRadius) {
             // The outline runs clockwise from the top-left. Each corner is a quadratic curve with
-            // its control point on the corner, e.g. from (width - 12, 0) via (width, 0) to (width,
-            // 12).
+            // its control point on the corner, e.g. from (width - radius, 0) via (width, 0) to
+            // (width, radius).
             Path path = new Path();
-            path.moveTo(12, 0);
-            path.lineTo(viewWidth - 12, 0);
-            path.quadTo(viewWidth, 0, viewWidth, 12);
-            path.lineTo(viewWidth, viewHeight - 12);
-            path.quadTo(viewWidth, viewHeight, viewWidth - 12, viewHeight);
-            path.lineTo(12, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - 12);
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);
+            path.moveTo(cornerRadius, 0);
+            path.lineTo(viewWidth - cornerRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
+            path.lineTo(viewWidth, viewHeight - cornerRadius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+            path.lineTo(cornerRadius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
+            path.lineTo(0, cornerRadius);
+            path.quadTo(0, 0, cornerRadius, 0);
             // The clip is set before super.onDraw, so the image is drawn inside the rounded shape.
             canvas.clipPath(path);
         }
